When the editor refuses an export because the video is too long, the notice shows only a fixed text. The user is not told how long the video is, and so cannot tell how much to cut. Show the video's current length next to the allowed maximum on that notice, below the existing text. A video only slightly over the limit must not appear to be exactly at it. It should also be possible to test the length rule without opening a dialog. The limit, the no-content notice, the button labels and the successful export path stay as they are.

The part of startExport that follows the draft preference does three jobs in one run of code. It counts the exportable chunks, it decides whether the export may go ahead, and it builds whichever dialog explains a refusal. The decision exists only as the conditions of an if / else-if / else chain, and each refusing branch constructs its own VniDialog.

The branch for long videos is the one that lets the user down. It compares videoEffect.getDuration() with 600 and then fills the dialog from fixed string resources only. The measured duration is used in the condition and then dropped. Someone who is refused learns that the video is too long, but not whether to trim two seconds or ten minutes.

Two example durations make this concrete. With at least one exportable chunk and a duration of 754.2, the present condition is true and the dialog shows text_publish_content and nothing more. With a duration of 600.4 the dialog is exactly the same, although the first video needs more than two and a half minutes cut and the second less than a second. I want the first to end with a line reading 12:35 / 10:00 and the second with 10:01 / 10:00.

The rounding behind those values is deliberate. If I simply truncated 600.4 to whole seconds, the notice would read 10:00 / 10:00 and would seem to refuse a video that is within the limit. Rounding up guarantees that every refused duration is displayed as at least one second more than the maximum. The price is that 754.2 appears as 12:35 rather than 12:34, which is harmless because it errs towards cutting enough.

The comparison itself must not move. Today exactly 600 is accepted, because the test is a strict greater-than, and anything above 600 is refused. I keep the strict comparison and apply it to the raw duration, so rounding affects only the displayed text. A duration of 600.0 therefore still exports, and 599.9 does too.

I treat the duration as seconds. Nothing in these lines states the unit, but a maximum of 600 only makes sense for a video editor as ten minutes, so this is probably right. It still has to be checked against ScriptEffect, because a wrong unit would now be visible to the user instead of hidden in a condition. I also convert the value to Double before judging it, which works for any numeric return type and does not alter the outcome of the comparison.

For the text I considered a new string resource with placeholders. That would need a translation for every language the app ships, and a half-translated notice is worse than the current one. Two clock values separated by a slash need no words at all. DateUtils.formatElapsedTime from the platform already produces that form, and it switches to hours when needed, so 3725 seconds reads 1:02:05 / 10:00.

Next comes the question of where the decision should live. The smallest change would be to append the line inside the existing else-if branch. That would leave the limit as a bare 600 in the condition and require a second 600 for the text, and the two could drift apart. It would also leave the rule reachable only through a presenter that opens dialogs, which is the other half of the need.

So I make the decision a value. A small sealed class, ExportVerdict, has one case for a timeline that is ready, one for a timeline with nothing to export, and one for a timeline that is too long. Only the last carries the duration, because only that notice needs it. A judgeDuration function in the companion object turns a duration into a verdict without touching a view, and startExport becomes a when over the verdict. A Boolean or an enum would separate the decision as well, but the duration would then have to be read a second time for the text.

The order of the checks matters and I preserve it. The present code looks at the chunk count first and calls getDuration only when that count is not zero. judgeTimeline returns early for an empty timeline in the same way, so a timeline without exportable chunks still gets the no-content notice whatever its duration says. The counting loop itself stays as it is and simply becomes the body of a function that returns realChunkCount.

The two refusing branches build their dialogs in nearly identical steps, so I move those steps into one showNotice function. It has to respect some details. The content is filled only after show(), and I keep that order because VniDialog probably creates its views there. The second button label is an empty string for the no-content notice and null for the duration notice. I cannot assume that updateContent treats them alike, so showNotice takes the label as a nullable parameter and passes it through unchanged.

The two listener classes remain in use, one per notice. They are public nested classes with empty callbacks, and merging them would gain nothing here. The accepting case still calls resetEditorState first and then reports video_editor_export_click, and neither refusal reports that click, just as now. ExportPresenterGroup creates the presenter with no arguments, and that keeps working because the constructor is untouched.

One visual point needs a look on a device. The new line is joined to the existing content with a line break, so the notice becomes one line taller. The dialog's content view probably wraps its text, but if it has a fixed number of lines the clock values could be cut off. The no-content notice passes no detail and therefore hands over exactly the same text as before.

Tests should pin the boundary and the rounding, and both are plain functions now. judgeDuration should return Ready for 600.0 and TooLong for 600.4, with the duration carried unrounded. wholeSeconds should give 601 for 600.4, 755 for 754.2 and 600 for 600.0. The formatted line relies on the Android framework, so a check that 754.2 yields 12:35 / 10:00 belongs in an instrumented or framework-backed test, with the locale set to one that uses Western digits.

@@ -2,13 +2,15 @@
  * Runs the checks that come before a video export in the editor. A value emitted on the view
  * model's undoRequested stream starts checkVipThenExport. If any typeset in use is marked VIP, a
  * login interceptor and then a VIP interceptor must pass, and the chain calls back onComplete2;
- * otherwise startExport runs at once. startExport stops at a notice dialog when no default-type
- * chunk exists or the duration exceeds 600. Otherwise it signals the view model through
- * fireRedoRequested and reports the click. The publish button only opens the export settings
- * dialog.
+ * otherwise startExport runs at once. startExport acts on an ExportVerdict: it stops at a notice
+ * dialog when no default-type chunk exists or the duration exceeds MAX_EXPORT_SECONDS, and the
+ * duration notice shows the video's length next to that limit. Otherwise it signals the view
+ * model through fireRedoRequested and reports the click. The publish button only opens the export
+ * settings dialog.
  */
 package com.kwai.bigshot.videoeditor.export
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import butterknife.BindView
@@ -34,6 +36,35 @@
 import com.drarotro.videostudio.view.dialog.VniDialog
 
 class ExportSettingPresenter : BasePresenter2(), ChainCallback {
+    companion object {
+        /** The longest video that may be exported. A video of exactly this length still passes. */
+        internal const val MAX_EXPORT_SECONDS = 600
+
+        /**
+         * Applies the length rule to the unrounded duration. Needs no view, so it can be tested
+         * on its own.
+         */
+        internal fun judgeDuration(duration: Double): ExportVerdict {
+            return if (duration > MAX_EXPORT_SECONDS) {
+                ExportVerdict.TooLong(duration)
+            } else {
+                ExportVerdict.Ready
+            }
+        }
+
+        /**
+         * Rounds up, so that a video just over the limit is never displayed as being at it.
+         */
+        internal fun wholeSeconds(duration: Double): Long = Math.ceil(duration).toLong()
+
+        /** Gives the length and the limit as clock values, for example "12:35 / 10:00". */
+        internal fun describeLength(duration: Double): String {
+            val length = DateUtils.formatElapsedTime(wholeSeconds(duration))
+            val limit = DateUtils.formatElapsedTime(MAX_EXPORT_SECONDS.toLong())
+            return "$length / $limit"
+        }
+    }
+
     @BindView(R.id.layout_top)
     lateinit var layoutTop: View
 
@@ -130,6 +161,37 @@
         if (AppPrefs.isAutoSaveDraft(getContext())) {
             editorActivityViewModel.fireTimelineRefresh()
         }
+        val verdict = judgeTimeline()
+        when (verdict) {
+            // The notice has the single OK button label and an empty second label.
+            is ExportVerdict.NothingToExport ->
+                showNotice(PublishWarningDialogListener(), R.string.text_pubilsh_title3,
+                        R.string.text_publish_content3, null, R.string.ok, "")
+            is ExportVerdict.TooLong ->
+                showNotice(PublishCancelDialogListener(), R.string.text_pubilsh_title,
+                        R.string.text_publish_content, describeLength(verdict.duration),
+                        R.string.text_publish_btn_cancle, null)
+            // This is the only case that hands off to the view model and reports the export
+            // click.
+            is ExportVerdict.Ready -> {
+                resetEditorState()
+                ReportManager.reportClickEventDefault("video_editor_export_click")
+            }
+        }
+    }
+
+    /**
+     * The chunk check comes first, so the duration is only read when there is something to
+     * export.
+     */
+    private fun judgeTimeline(): ExportVerdict {
+        if (countExportableChunks() == 0) {
+            return ExportVerdict.NothingToExport
+        }
+        return judgeDuration(videoEffect.getDuration().toDouble())
+    }
+
+    private fun countExportableChunks(): Int {
         val chunkCount = videoEffect.getChunkCount()
         var realChunkCount = 0
         // Counts only chunks whose type is null or ChunkType_Default. For example, types Default,
@@ -142,34 +204,24 @@
             }
         }
 
-        // With no such chunk there is nothing to export, so a notice dialog is shown and the
-        // export stops here.
-        if (realChunkCount == 0) {
-            val dialog = VniDialog(getContext()!!)
-            dialog.setListener(PublishWarningDialogListener())
-            dialog.show()
-
-            // The content is filled after show(), with the single OK button label and an empty
-            // second label.
-            dialog.updateContent(getString(R.string.text_pubilsh_title3),
-                    getString(R.string.text_publish_content3), getString(R.string.ok), "")
-        } else if (videoEffect.getDuration() > 600) {
-            val dialog = VniDialog(getContext()!!)
-            dialog.setListener(PublishCancelDialogListener())
-            dialog.show()
-
-            dialog.updateContent(getString(R.string.text_pubilsh_title),
-                    getString(R.string.text_publish_content),
-                    getString(R.string.text_publish_btn_cancle),
-                    null)
-        } else {
-            // This is the only branch that hands off to the view model and reports the export
-            // click.
-            resetEditorState()
-            ReportManager.reportClickEventDefault("video_editor_export_click")
-
-        }
-
+        return realChunkCount
+    }
+
+    /**
+     * Shows the notice that explains a refused export. A non-null detail goes on its own line
+     * below the content.
+     */
+    private fun showNotice(listener: VniDialog.VniDialogListener, titleRes: Int, contentRes: Int,
+                           detail: String?, sureRes: Int, cancelLabel: String?) {
+        val dialog = VniDialog(getContext()!!)
+        dialog.setListener(listener)
+        dialog.show()
+
+        // The content is filled after show().
+        val content = getString(contentRes)
+        dialog.updateContent(getString(titleRes),
+                if (detail == null) content else "$content\n$detail",
+                getString(sureRes), cancelLabel)
     }
 
     private fun resetEditorState() {
@@ -198,4 +250,17 @@
         override fun onCancel() {
         }
     }
+
+    /**
+     * What the checks on the timeline decided. startExport turns it into a notice or an export.
+     */
+    internal sealed class ExportVerdict {
+        object Ready : ExportVerdict()
+
+        /** The timeline has no chunk that counts as exportable. */
+        object NothingToExport : ExportVerdict()
+
+        /** Carries the unrounded duration in seconds, which the notice displays. */
+        class TooLong(val duration: Double) : ExportVerdict()
+    }
 }
